The loyalty and game jobs leave gaps around refusals and expired sessions. When a used game code is played again, only the message is checked, so a play that is refused yet still hands out a second coupon would pass. Expired sessions are tried for the points and the history, but never for the referral code or a game play. We want the referral code to be shown and shared after the session has expired, and a used code to be refused without another coupon, with a live session and with an expired one. Every existing check must stay.

The game job plays code 482913 twice. After the first play it checks the winning text and checks that the customer's `won` list on the backend is `["GAMEDRINK"]`. After the second play it checks only the dialog text, "This code has already been played.", and then the job ends. The list of coupons is read once, before the replay, and never again.

That is a real hole. Suppose the server or the app regresses so that the second play shows the refusal but still adds a coupon. The list becomes `["GAMEDRINK","GAMEDRINK"]`, and the present job passes, because its only look at the list happens while the list still has one entry. With the list read again after the refusal, the same regression fails on a comparison with `["GAMEDRINK"]`.

The second gap is about sessions. The expired-session job waits until the backend has been quiet for 500 ms, expires the sessions, and then opens the history. Later it does the same before returning to the points. The referral job opens its page directly after `openLoyaltyTab` and never meets an expired session, and neither does the game job. A customer who leaves the app open and then shares a code or plays the game is exactly the one who runs into this.

The wait before `expireSessions()` matters. If requests are still under way when the sessions end, one of them may renew the session, and the page I want to test then opens with a fresh one. The expired-session job already spells this pair of lines out twice, and I need it twice more. I therefore put it in one helper, `expireSession`, and let all four places call it, so that nobody copies the expiry and forgets the wait.

For the referral code I want the same checks in both situations: the title shows `FRMARIA`, the started activity is a chooser, and the text inside it contains the code. I move the existing steps, unchanged, into `shareReferralCode`, which takes the loyalty fragment. The present job passes it a freshly opened tab. The new job opens the tab, expires the session and only then calls it, so the click that opens the referral page comes after the expiry.

I considered adding the referral page to the end of the existing expired-session job instead. That would save one app start, but its name promises points and history, and a failure there would hide which page broke. A separate case says plainly what it covers. It also runs the share step, which matters because a page could show a code and still share an empty text.

The game cannot get a separate case so easily. The code can be won only once, and a comment in the expired-session job keeps its order under one point so that the other cases' points stay as they are. This suggests that the backend's state probably outlives a single case. A second case playing 482913 would then depend on which case runs first: one of the two would expect a win and get a refusal. So I keep all the plays in the existing job, where their order is fixed.

Inside that job I could expire the session before the second play and stop there. That would quietly replace the check of a replay with a live session, and a failure could mean either of two things. I prefer a third play. The first wins, the second is refused with a live session, and the third is refused with an expired one. All three read the coupons, and the expected value is `["GAMEDRINK"]` every time.

For the third play the expiry comes after the form is open and before the code is submitted. If I expired the session before opening the game, any request made by the page itself could renew the session, and the play would then never see the expiry. With the expiry placed after `openGame`, the submit is probably the first request that meets it. The expected result is the ordinary refusal, not an error text, because the app is supposed to renew the session by itself.

Getting back to the game needs some care. The present job waits for a `GameFragment` whose binding is not the one from the first visit, since an older fragment may still be listed. With three visits, a comparison against a single earlier binding is no longer enough. `openGame` therefore collects the forms that exist before the click and waits for one that is not among them. On the first visit the earlier list is presumably empty, so any game form qualifies. On a later visit an old form that is still listed is skipped.

I also do not want to rely on what the drawer does when the game is already the current page. After a refusal the app may well stay on the game, and choosing the same entry might then create no new view, which would leave the wait hanging. The third visit therefore goes to the profile first, waits for `ProfileFragment`, and opens the game from there. This way the job makes no assumption about reselecting the current page.

The refusal dialog now has to be closed, which the present job never does because it ends there. I use the same steps as for the winning dialog: click `positiveButton`, then wait until no such dialog is shown. The wait is important, because `dialogText()` for the third play could otherwise read the second play's refusal, which is the same sentence, and the check would pass without a third answer. That the refusal dialog closes through its positive button is probable, but it still has to be checked.

There is a limit to what the referral case proves. If the app already holds the code from an earlier answer, the page can show `FRMARIA` without asking the server at all. The case then still states the right outcome for the customer, namely that the code is shown and can be shared, but it does not prove that a renewal took place. I accept that, because the visible outcome is the requirement and the job should not prescribe when the app asks.

No existing assertion goes away. The winning text, the coupon list after the win, the refusal text and all the referral checks keep their expected values, and the history and points checks around the two expiries stay as they are. The class comment gains a sentence about expired sessions, since it lists what these jobs cover. No new import is needed, because the helpers use only bindings, fragments and backend calls that the jobs already use.

@@ -38,7 +38,8 @@
 /**
  * Loyalty and the game from the app's start: enrolling from the programme's page, the points and meter the
  * replacement computes from the customer's orders, the referral code, the programme's questions page, and a game
- * play with a valid and a used code.
+ * play with a valid and a used code. The points, the history, the referral code and a game play are also tried
+ * after the session has expired.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,15 +98,13 @@
         val tabs = bound<ProductHeaderBinding>(openLoyaltyTab("expired"))
         await<ProfileLoyaltyMeterFragment>()
         // Each page asks again once the app has renewed the session by itself.
-        idle { backend.quietFor(500) }
-        backend.expireSessions()
+        expireSession()
         tabs.actionButton.performClick()
         val history = bound<FragmentProfileLoyaltyHistoryBinding>(await<ProfileLoyaltyHistoryFragment>())
         idle { textsOf(history.recyclerView).contains("Order $order") }
         assertTrue(textsOf(history.recyclerView).toString(), textsOf(history.recyclerView).contains("Order $order"))
 
-        idle { backend.quietFor(500) }
-        backend.expireSessions()
+        expireSession()
         tabs.primaryButton.performClick()
         idle { shown().filterIsInstance<ProfileLoyaltyMeterFragment>().count { it.view != null } == 2 }
         val meter = bound<ProductDetailBinding>(shown().filterIsInstance<ProfileLoyaltyMeterFragment>().last())
@@ -115,15 +114,14 @@
 
     @Test
     fun theReferralCodeIsShownAndShared() {
-        val loyalty = openLoyaltyTab("referral")
-        bound<ProductHeaderBinding>(loyalty).secondaryButton.performClick()
-        val referral = bound<DetailScreenBinding>(await<ProfileLoyaltyReferringFragment>())
-        idle { referral.titleText.text.toString() == "FRMARIA" }
-        assertEquals("FRMARIA", referral.titleText.text.toString())
-        referral.checkoutButton.performClick()
-        val share = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("FRMARIA"))
+        shareReferralCode(openLoyaltyTab("referral"))
+    }
+
+    @Test
+    fun theReferralCodeIsStillShownAndSharedAfterTheSessionExpired() {
+        val loyalty = openLoyaltyTab("referralExpired")
+        expireSession()
+        shareReferralCode(loyalty)
     }
 
     @Test
@@ -143,27 +141,73 @@
     fun aGamePlayWithAValidThenAUsedCode() {
         startApp("game")
         signIn()
-        openDrawer(main)
-        binding(main).includedToolbar.homeItem.performClick()
-        val game = bound<AddressFormBinding3>(await<GameFragment>())
-        game.nameLayout.editText!!.setText("482913")
-        game.submitButton.performClick()
+        playCode(openGame(), "482913")
         // The wheel spins for 4.5 s, then the result shows.
         assertEquals("You won: A free drink! See your coupons.", dialogText())
-        assertEquals("[\"GAMEDRINK\"]", backend.user("maria@example.com").get("won").toString())
+        assertEquals("[\"GAMEDRINK\"]", wonCoupons())
+        closeDialog()
+        // Back on the game later, the same code again: refused, and no second coupon.
+        playCode(openGame(), "482913")
+        assertEquals("This code has already been played.", dialogText())
+        assertEquals("[\"GAMEDRINK\"]", wonCoupons())
+        closeDialog()
+        // A third visit, by way of the profile; the session expires while the form is open. The answer is the same.
+        openDrawer(main)
+        binding(main).includedToolbar.profileItem.performClick()
+        await<ProfileFragment>()
+        val game = openGame()
+        expireSession()
+        playCode(game, "482913")
+        assertEquals("This code has already been played.", dialogText())
+        assertEquals("[\"GAMEDRINK\"]", wonCoupons())
+    }
+
+    // ---- helpers ----
+
+    /** Ends the session on the server once the app's requests have settled, so that the next one meets the expiry. */
+    private fun expireSession() {
+        idle { backend.quietFor(500) }
+        backend.expireSessions()
+    }
+
+    /** Opens the referral page from the loyalty tab, checks the customer's code and shares it. */
+    private fun shareReferralCode(loyalty: ProfileLoyaltyFragment) {
+        bound<ProductHeaderBinding>(loyalty).secondaryButton.performClick()
+        val referral = bound<DetailScreenBinding>(await<ProfileLoyaltyReferringFragment>())
+        idle { referral.titleText.text.toString() == "FRMARIA" }
+        assertEquals("FRMARIA", referral.titleText.text.toString())
+        referral.checkoutButton.performClick()
+        val share = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("FRMARIA"))
+    }
+
+    /** Opens the game from the drawer; the form returned is this visit's, not one left from an earlier visit. */
+    private fun openGame(): AddressFormBinding3 {
+        val earlier = gameForms()
+        openDrawer(main)
+        binding(main).includedToolbar.homeItem.performClick()
+        val opened = { gameForms().lastOrNull { form -> earlier.none { it === form } } }
+        idle { opened() != null }
+        return opened()!!
+    }
+
+    private fun gameForms(): List<AddressFormBinding3> =
+        shown().filterIsInstance<GameFragment>().filter { it.view != null }.map { bound<AddressFormBinding3>(it) }
+
+    private fun playCode(game: AddressFormBinding3, code: String) {
+        game.nameLayout.editText!!.setText(code)
+        game.submitButton.performClick()
+    }
+
+    /** The coupons the signed-in customer has won, as the server keeps them. */
+    private fun wonCoupons(): String = backend.user("maria@example.com").get("won").toString()
+
+    /** Closes the dialog and waits until it is gone, so that the next text read is a new dialog's. */
+    private fun closeDialog() {
         dialog().positiveButton.performClick()
         idle { shown().none { it is DominosDialog } }
-        // Back on the game later, the same code again.
-        openDrawer(main)
-        binding(main).includedToolbar.homeItem.performClick()
-        idle { shown().any { it is GameFragment && it.view != null && bound<AddressFormBinding3>(it) !== game } }
-        val again = bound<AddressFormBinding3>(shown().last { it is GameFragment && it.view != null })
-        again.nameLayout.editText!!.setText("482913")
-        again.submitButton.performClick()
-        assertEquals("This code has already been played.", dialogText())
-    }
-
-    // ---- helpers ----
+    }
 
     /** Maria signs in and opens her profile's loyalty tab from the drawer. */
     private fun openLoyaltyTab(name: String): ProfileLoyaltyFragment {
